When something goes wrong in the look material repository, it stays stuck. If the database read throws, tasks waiting for the list are never released and nothing tries again. If the update request cannot be sent, every later update check returns at once. A download directory that cannot be created goes unnoticed.

A failed load should be logged rather than thrown, keep the current list and waiting tasks, and be retried when work next has to wait. A failed send should still reach its caller but not block later fetches. Missing parent directories should be created, and a failure there logged.

I start from the three places where this class begins something that can fail: reading the rows in loadFromDatabase, sending the request in fetchUpdates, and preparing the directory in startDownload. In each one the code is written for the good case only. The harm is less the failure itself than the state it leaves behind, because this state lives as long as the process.

loadFromDatabase is the most serious. It calls materialDao.getActiveMaterials(), sorts the result, publishes it, calls runPendingTasks() and finally sets ready to true. If the query throws, none of the later steps happen. The exception leaves the method, the closing ANRTrace.a(36975) is skipped, ready stays as it was, and on a first load the queued tasks keep sitting in pendingTasks.

From then on runWhenReady sees ready as false and only adds to the queue. It has no idea that the load it is waiting for has already died. A caller asking for one material gets neither an answer nor an error, and each further request joins the same queue.

fetchUpdates has the same shape in a smaller form. It sets updating to true and then builds and sends the request. The flag is meant to be cleared by UpdateCallback, but if the call throws before anything is sent, that callback has nothing to react to. The flag stays true and every later call takes the early return. MaterialDownloadHelper also checks isUpdating() before it calls fetchUpdates(), so it would skip the fetch as well and keep waiting for an answer.

For the load, I catch RuntimeException around the query and the sort only. That covers what a database read normally throws on Android, while an Error still goes through. In the catch block I log the cause with its stack trace, record under lock that the load failed, and return. materials and the LiveData are not touched, so a reload that fails leaves the previous list in use. The message differs by ready, because keeping an old list and leaving tasks waiting are different situations for whoever reads the log.

I considered draining the queue and setting ready even after a failure. That would release the waiting tasks, but they would run without a list, and ready would claim something untrue for the rest of the process. Keeping the tasks queued and giving them a way forward is better. I also considered rethrowing after recording the failure. That keeps the failure loud, but on a worker thread an uncaught exception probably ends the process, and then the recorded failure is of no use. The price of catching is that a lasting database fault shows up here only in the log, which is why it goes out at error level with the exception attached.

The way forward is in runWhenReady. When a task has to be queued, the method also looks at loadFailed under the same lock, clears it, and if it was set schedules LoadLookDataTask again. Clearing and reading in one synchronized block means that two threads arriving together start one retry, not two. The actual scheduling happens after the lock is released, so the executor is never called while it is held.

This retry cannot spin. A second failure sets loadFailed again, but nothing acts on it until another task has to wait. Tasks queued before the failure stay in place and are released by the first load that succeeds. The cost is that they wait until someone else asks for data or checkLocalData schedules a load. I accept that, because a timer or a retry loop against a broken database would be worse.

checkLocalData needs a small matching step. LookTransaction calls it and then scheduleAutoDownload, which probably ends up in runWhenReady. If checkLocalData scheduled a load while loadFailed was still set, the next waiting task would schedule a second one for no reason. So it clears loadFailed just before it schedules its own load.

In fetchUpdates I clear updating in a catch block and rethrow the same exception. Swallowing it would be tempting for symmetry with the load, but the caller would then believe that a fetch is running and wait for a listener call that never comes. Rethrowing keeps what the caller gets today and repairs only the flag. I put the closing trace call into a finally block here and in loadFromDatabase, the way runWhenReady already does it, so the early return and the exception both end the trace.

In startDownload the result of file.mkdir() is ignored, and mkdir creates just one level. I use mkdirs and then check isDirectory, which also covers another thread creating the directory in between, as well as an ordinary file sitting at that path. If there is still no directory, I log its path but let the download go on. Stopping there would hide the failure from the user, whereas the download probably fails by itself and reports through MaterialDownloadListener. A material without a URL still gives the bare directory as its zip path; refusing it properly needs a way to tell the error observers, so I leave that case alone.

Two examples make the difference concrete. Suppose the first getActiveMaterials() throws an SQLiteException while one task is queued, and then a second task arrives. Today the exception escapes, the second call leaves two queued tasks with ready false, and no load is scheduled. With the new code the exception is logged and loadFailed becomes true; the second call queues its task, sets loadFailed back to false and schedules a load. If that load succeeds, both tasks are released and ready is true. For the directory, take a parent path a/b/look where a exists but b does not: mkdir returns false and nothing is created, while mkdirs creates both b and look.

Tests should pin down the state after each failure. With a DAO that throws once and then returns rows, the load must not throw, ready must stay false, and one further runWhenReady must lead to exactly one new load and release every waiting task. With rows already loaded, a throwing reload must leave the earlier list and ready unchanged. For fetchUpdates, a service that throws must pass its exception to the caller and leave isUpdating() false, so that a second call really sends. A nested missing directory must exist after startDownload.

One thing I leave as it is: ready is set after runPendingTasks has released the lock, so a task queued in exactly that gap can still be missed. That is a question of ordering between threads on a successful load, not of a failed one, and it deserves its own change. The comments that describe the load, the update guard, the directory and the waiting tasks do need to say what happens on failure now, since they speak only of the good case or of mkdir.

@@ -2,12 +2,16 @@
  * Holds process-wide state for look materials: the sorted in-memory list, its LiveData, download
  * state, listeners and the Room DAO behind them. loadFromDatabase fills the list on a worker task.
  * Callers that need the list use runWhenReady, which runs at once after loading or queues the
- * work; the load drains that queue before setting ready. fetchUpdates asks the server for newer
+ * work; the load drains that queue before setting ready. A load that fails keeps the current list
+ * and the queue, and the next task that has to wait starts another load. fetchUpdates asks the
+ * server for newer
  * materials, and UpdateCallback with ApplyUpdateTask writes the changes and triggers a reload.
  * startDownload fetches one material's zip and reports each stage through
  * MaterialDownloadListener.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.look;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,9 +71,16 @@
      * Set true only after the pending queue has been drained; until then runWhenReady queues.
      */
     private static boolean ready;
+    private static final String TAG = "LookMaterialRepository";
+    /**
+     * Set when a load ends with an exception and cleared when another load is scheduled, so that
+     * runWhenReady knows whether a queued task still has a load to wait for; read and written only
+     * while holding lock.
+     */
+    private static boolean loadFailed;
     /**
      * Volatile guard so only one server fetch is in flight; UpdateCallback clears it on both error
-     * and response.
+     * and response, and fetchUpdates clears it when the request could not be sent at all.
      */
     private static volatile boolean updating;
     /**
@@ -134,20 +145,38 @@
      * thread, while materials is set at once, so queued tasks and synchronous lookups can see the
      * new list first. ready turns true only after the drain, and a null DAO result leaves
      * materials null.
+     *
+     * If reading or sorting throws, the exception is logged and not passed on. The current list,
+     * the LiveData, ready and the queued tasks then stay as they are, and loadFailed lets
+     * runWhenReady schedule another attempt.
      */
     @WorkerThread
     private final void loadFromDatabase() {
-        ANRTrace.e(36975);
-        List<LookMaterial> it = materialDao.getActiveMaterials();
-        if (it != null) {
-            CollectionsKt.sortWith(it, sortComparator);
-        }
-        materials = it;
-        MutableLiveData<List<LookMaterial>> eVar = getDataEvent();
-        eVar.postValue(it);
-        runPendingTasks();
-        ready = true;
-        ANRTrace.a(36975);
+        try {
+            ANRTrace.e(36975);
+            List<LookMaterial> it;
+            try {
+                it = materialDao.getActiveMaterials();
+                if (it != null) {
+                    CollectionsKt.sortWith(it, sortComparator);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, ready
+                        ? "Loading look materials failed, keeping the previous list"
+                        : "Loading look materials failed, queued tasks wait for another load", e);
+                synchronized (lock) {
+                    loadFailed = true;
+                }
+                return;
+            }
+            materials = it;
+            MutableLiveData<List<LookMaterial>> eVar = getDataEvent();
+            eVar.postValue(it);
+            runPendingTasks();
+            ready = true;
+        } finally {
+            ANRTrace.a(36975);
+        }
     }
 
     /**
@@ -283,23 +312,36 @@
                 return;
             }
         }
+        // This load already is the retry, so runWhenReady must not schedule a second one.
+        synchronized (lock) {
+            loadFailed = false;
+        }
         TaskExecutor.execute(new LoadLookDataTask("load_look_data"));
         ANRTrace.a(36971);
     }
 
     /**
      * Sends the update value saved by the last applied response. Returns at once while an earlier
-     * fetch has not yet reached UpdateCallback.
+     * fetch has not yet reached UpdateCallback. An exception thrown while sending goes on to the
+     * caller, but the guard is released first so that a later call can try again.
      */
     public final void fetchUpdates() {
-        ANRTrace.e(36972);
-        if (updating) {
+        try {
+            ANRTrace.e(36972);
+            if (updating) {
+                return;
+            }
+            updating = true;
+            try {
+                ApiClient.getService(MaterialApi.class).fetchBeautyStyles(LookConfig.Companion.getInstance().getUpdateValue(), new UpdateCallback());
+            } catch (RuntimeException e) {
+                // Nothing was sent, so UpdateCallback will not clear the guard.
+                updating = false;
+                throw e;
+            }
+        } finally {
             ANRTrace.a(36972);
-            return;
-        }
-        updating = true;
-        ApiClient.getService(MaterialApi.class).fetchBeautyStyles(LookConfig.Companion.getInstance().getUpdateValue(), new UpdateCallback());
-        ANRTrace.a(36972);
+        }
     }
 
     /**
@@ -322,16 +364,18 @@
      * Does nothing for null, or for a material already downloaded or downloading. The zip path is
      * the parent directory string followed directly by the URL's last path segment; for example, a
      * URL ending in look1.zip gives parentDir + look1.zip, and a null URL gives the directory
-     * alone. mkdir creates only the last directory level. The task goes through the network
-     * limiter, and z chooses whether a dialog is shown.
+     * alone. Missing levels of the parent directory are created; if that fails, the path is logged
+     * and the download still starts, so that its own failure can reach MaterialDownloadListener.
+     * The task goes through the network limiter, and z chooses whether a dialog is shown.
      */
     public final void startDownload(boolean z, @Nullable LookMaterial lookMaterial) {
         ANRTrace.e(36976);
         if (lookMaterial != null) {
             if (!(lookMaterial.isDownload() || lookMaterial.isDownloading_2())) {
                 File file = new File(LookMaterialEffectHelper.INSTANCE.getMaterialParentDir());
-                if (!file.exists()) {
-                    file.mkdir();
+                // The second isDirectory check covers another thread creating it in between.
+                if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                    Log.e(TAG, "Cannot create look material directory " + file.getPath());
                 }
                 TaskBatchBuilder taskBatchBuilder = new TaskBatchBuilder();
                 String url = lookMaterial.getUrl();
@@ -400,15 +444,25 @@
         return z;
     }
 
-    // Runs the task now if the data is loaded, otherwise queues it until loading finishes.
+    /**
+     * Runs the task now if the data is loaded, otherwise queues it until loading finishes. If the
+     * last load failed, a new one is scheduled as well, which also serves the tasks queued earlier.
+     */
     public final void runWhenReady(@NonNull Runnable runnable) {
         try {
             ANRTrace.e(36978);
             if (ready) {
                 runnable.run();
             } else {
+                boolean retry;
                 synchronized (lock) {
                     pendingTasks.add(new RunnableWrapper(runnable));
+                    // Read and cleared together, so one failure leads to only one retry.
+                    retry = loadFailed;
+                    loadFailed = false;
+                }
+                if (retry) {
+                    TaskExecutor.execute(new LoadLookDataTask("load_look_data"));
                 }
             }
         } finally {
